The grid tests only check a few hand-picked cards: the title of entries 0 and 34, one thumbnail, the count of filter results, and the taps on card 2 and the first "marathi" match. A card that shows the wrong title, loses its thumbnail, or maps to the wrong entry after filtering would go unnoticed anywhere else in the list. I want the tests to check every card and every filtered position against the list entry it stands for. I also want them to check that widening or clearing a query filters the full list again.

The test class builds the "New Christian Songs" grid once per test and looks at it through a few spot checks. The first test asserts the item count of 50 and the title of card 0. It then asserts that one thumbnail address, built from the id of entry 0, was requested. A second test checks the title of entry 34, whose raw form is "id##title", so that the title's own leading '#' survives. The search test asserts raw counts (14, 1, 0, 50) and that the first "TELUGU" result holds "telugu". The click test opens card 2 and then the first "marathi" card, which a comment says is entry 15.

Each of these is right as far as it goes, but the counts and single positions leave most of the grid unchecked. If the filter returned 14 cards but the wrong 14, or the right ones in a different order, the search test would still pass. The same holds if one card binds its title from the wrong entry. Only two of the fifty titles and one thumbnail are ever compared. The click mapping from a filtered position back to the full list is checked for exactly one position.

All the expected values can be derived from DetailViewActivity.list0 itself, and the tests already rely on its layout. The comments say the thumbnail id is the part before the first '#' and the title is everything after it. So I add two small helpers, idOf and titleOf, that split an entry at its first '#'. For entry 34 the title is then "#Visaarippavar | New Christian Song 2018 | Seenu Shan | Rufus Ravi". That matches the literal already asserted, which is a good sign the helper agrees with the activity. For entry 0 the id is "oLy_ZYbXb80", which matches the existing thumbnail assertion.

On top of these sits matching(query), which returns the list0 indexes whose title, lowercased, contains the lowercased query. This mirrors the behaviour the existing comments describe: matching ignores case and works on titles. The edge cases follow from plain string semantics. matching("TELUGU") and matching("telugu") give the same indexes. matching("") gives all fifty indexes because every string contains the empty string, which agrees with the existing claim that an empty query brings back all 50 cards.

A fourth helper, assertShowsExactly(expected), checks that the adapter count equals the size of the index list. It then checks that the title at each visible position equals the title of the entry at that index. This turns "14 cards" into "these 14 cards, in list order".

For thumbnails I add thumbnailRequestedFor(id). It walks TestSupport.requestedUrls and accepts a URL ending in "/" + id + "/0.jpg", the shape of the address already asserted for entry 0. I deliberately avoid building a full address from a host prefix. The suffix pins down the id and the size part, which is what the activity derives per entry. requestedUrls is probably a collection of strings, since the existing test calls contains on it with a string. It still has to be checked that it can be iterated as String. Because a thumbnail is only requested when a row binds, the new check reads titleAt(i) first, which goes through TestSupport.rowAt and so binds the row, and then looks for the thumbnail.

The new test everyCardShowsTheTitleAndThumbnailOfItsOwnEntry loops over all of list0. It asserts the title and the thumbnail of each card, with the position in the message so a failure names the card. In the hash-title test I add a thumbnail check for entry 34. A card whose id part is followed by two '#' characters is exactly where a careless split could put a '#' into the id and request a broken address.

In the search test I keep every literal count and the "telugu" containment check, because the task is to sharpen, not loosen. After each search I add assertShowsExactly(matching(query)) with the same query string. For "TELUGU" the raw count of 14 stays and the derived list must also match card for card. For "no such song here", matching gives an empty list, so the derived check agrees with the literal 0. For "" it gives all fifty in original order.

In the click test I add one line after search("marathi") that asserts matching("marathi").get(0) is 15. Today the test hard-codes list0[15] on the strength of a comment. Tying that number to the same rule the filter uses makes the comment checkable. If list0 ever changes, the failure points at the assumption rather than at the click.

Two new tests cover the mapping from filtered positions. everyFilteredCardOpensTheEntryItStandsFor first writes the current time as the ad stamp. Under the interval rule the existing test describes, every tap then opens the video screen at once with no interstitial in between. It filters on "telugu" and confirms the visible set with assertShowsExactly. It then taps every card and asserts that the started intent carries list0[expected.get(i)] as "videoid" and the list name as "title". Finally it asserts the stamp is unchanged. That both confirms no interstitial ran and keeps every started intent attributable to a tap. The existing test checks one filtered tap; this covers all of them.

clearingOrWideningTheFilterWorksFromTheFullList covers a failure the current tests cannot see: state left behind by an earlier query. It narrows to "marathi", clears the query, checks the full list is shown again in order, and taps card 2. That card must still be list0[2], not a position left over from the filtered list. It then narrows to "visaarippavar", a single card, and widens to "new". The expected set is matching("new"), so the filter must run over the full list each time rather than over the previous result. A filter that only narrowed the current results would show at most the one Visaarippavar card and fail here.

I considered replacing the literal counts with derived ones, since the derived checks make them redundant. I keep them anyway. They are independent witnesses: if the activity and matching ever shared the same mistaken rule, the literals would still catch it.

The other changes are small. java.util.ArrayList and java.util.List need importing for the helpers and the index lists. The header comment gains a sentence saying expected titles, thumbnails and filter results are derived from list0, so a reader knows where the numbers come from. Nothing in the activity changes. Every existing assertion remains, and the banner and up-button tests are left untouched.

@@ -2,7 +2,9 @@
  * Exercises the grid opened by openGrid(0), titled "New Christian Songs" with 50 entries. The
  * tests cover card titles and thumbnail requests, the toolbar's search filter, the interstitial
  * gate before the video screen, the up button and the banner's lifecycle. Each test starts from
- * TestSupport.setUp and a freshly built grid.
+ * TestSupport.setUp and a freshly built grid. Expected titles, thumbnails and filter results are
+ * worked out from list0 itself, so every card and every filtered position is checked against the
+ * entry it stands for.
  */
 package evvedor.devotionalsong;
 
@@ -29,6 +31,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailViewActivityTest {
     private ActivityController<DetailViewActivity> controller;
@@ -45,6 +50,42 @@
 
     private String titleAt(int position) {
         return ((TextView) TestSupport.rowAt(cards, position).findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    // An entry has the form "id#title"; both parts are split at the first '#'.
+    private static String idOf(String entry) {
+        return entry.substring(0, entry.indexOf('#'));
+    }
+
+    private static String titleOf(String entry) {
+        return entry.substring(entry.indexOf('#') + 1);
+    }
+
+    // Indexes into list0 whose title holds the query, ignoring case, in list order.
+    private static List<Integer> matching(String query) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < DetailViewActivity.list0.length; i++) {
+            if (titleOf(DetailViewActivity.list0[i]).toLowerCase().contains(query.toLowerCase())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void assertShowsExactly(List<Integer> expected) {
+        assertEquals(expected.size(), cards.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("card " + i, titleOf(DetailViewActivity.list0[expected.get(i)]), titleAt(i));
+        }
+    }
+
+    private static boolean thumbnailRequestedFor(String id) {
+        for (String url : TestSupport.requestedUrls) {
+            if (url.endsWith("/" + id + "/0.jpg")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void search(String query) {
@@ -68,10 +109,23 @@
     }
 
     @Test
+    public void everyCardShowsTheTitleAndThumbnailOfItsOwnEntry() {
+        String[] entries = DetailViewActivity.list0;
+        assertEquals(entries.length, cards.getAdapter().getItemCount());
+        for (int i = 0; i < entries.length; i++) {
+            // Binding a row is what asks for its thumbnail, so the title is read first.
+            assertEquals("title of card " + i, titleOf(entries[i]), titleAt(i));
+            assertTrue("thumbnail of card " + i, thumbnailRequestedFor(idOf(entries[i])));
+        }
+    }
+
+    @Test
     public void aTitleThatHoldsAHashIsShownWhole() {
         // Entry 34 has the form "id##title". Splitting at the first '#' keeps the title's own
         // leading '#'.
         assertEquals("#Visaarippavar | New Christian Song 2018 | Seenu Shan | Rufus Ravi", titleAt(34));
+        // The thumbnail is asked for with the id alone; no '#' of the title leaks into it.
+        assertTrue(thumbnailRequestedFor(idOf(DetailViewActivity.list0[34])));
     }
 
     @Test
@@ -81,16 +135,21 @@
         // case.
         assertEquals(14, cards.getAdapter().getItemCount());
         assertTrue(titleAt(0).toLowerCase().contains("telugu"));
+        // Not only the count: the cards are exactly the matching entries, in list order.
+        assertShowsExactly(matching("TELUGU"));
 
         search("visaarippavar");
         assertEquals(1, cards.getAdapter().getItemCount());
+        assertShowsExactly(matching("visaarippavar"));
 
         search("no such song here");
         assertEquals(0, cards.getAdapter().getItemCount());
+        assertShowsExactly(matching("no such song here"));
 
         // An empty query brings back all 50 cards, not zero.
         search("");
         assertEquals(50, cards.getAdapter().getItemCount());
+        assertShowsExactly(matching(""));
     }
 
     @Test
@@ -113,6 +172,7 @@
         assertTrue("the ad was shown first", adClosed >= before);
 
         search("marathi");
+        assertEquals(15, matching("marathi").get(0).intValue());
         // After filtering, card 0 is entry 15 of list0. The click must map the filtered position
         // back to that entry, not to list0[0].
         TestSupport.rowAt(cards, 0).performClick();
@@ -124,6 +184,43 @@
     }
 
     @Test
+    public void everyFilteredCardOpensTheEntryItStandsFor() {
+        // A fresh stamp keeps every tap within the interval, so no interstitial stands between
+        // the taps and the video screen.
+        long stamp = System.currentTimeMillis();
+        PreferencesUtil.setCurrentTimeStamp(grid, stamp);
+
+        search("telugu");
+        List<Integer> expected = matching("telugu");
+        assertShowsExactly(expected);
+        for (int i = 0; i < expected.size(); i++) {
+            TestSupport.rowAt(cards, i).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals("card " + i, DetailViewActivity.list0[expected.get(i)], started.getStringExtra("videoid"));
+            assertEquals("New Christian Songs", started.getStringExtra("title"));
+        }
+        assertEquals("no ad between the taps", stamp, PreferencesUtil.getCurrentTimeStamp(grid));
+    }
+
+    @Test
+    public void clearingOrWideningTheFilterWorksFromTheFullList() {
+        PreferencesUtil.setCurrentTimeStamp(grid, System.currentTimeMillis());
+
+        // After a filter is cleared, positions belong to the full list again.
+        search("marathi");
+        search("");
+        assertShowsExactly(matching(""));
+        TestSupport.rowAt(cards, 2).performClick();
+        assertEquals(DetailViewActivity.list0[2], shadowOf(grid).getNextStartedActivity().getStringExtra("videoid"));
+
+        // A wider query after a narrow one searches the whole list, not the previous results.
+        search("visaarippavar");
+        assertShowsExactly(matching("visaarippavar"));
+        search("new");
+        assertShowsExactly(matching("new"));
+    }
+
+    @Test
     public void upClosesTheScreen() {
         grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(grid.isFinishing());
